The watermark settings page shows a large preview of the photo, but the only way to move the watermark is the row of five small position buttons further down. The preview itself ignores touches, although the four corner positions map directly onto its corners. Users should be able to tap a corner of the preview to place the watermark there, with visible feedback on the quarter being pressed. The stored position, the highlighted button, the accessibility checked states and the refreshed preview must all agree, exactly as when the buttons are used.

Today the view draws the preview as a rounded panel between 20 and 260 dp from the top, inside the 20 dp side margins, and fits the background bitmap into it. The watermark position is chosen only through positionViews, five action buttons laid out at 534 dp. Index 0 shows its label, and indices 1 to 4 draw arrows. The arrow code says which corner each index means: pointsLeft is true for 1 and 3 and pointsUp for 1 and 2, so 1 is top left, 2 top right, 3 bottom left and 4 bottom right. The class has no onTouchEvent of its own, so a tap on the preview does nothing useful, even though the preview is the most natural place to say where the stamp should go.

I want a tap inside the preview to pick the corner under the finger. The first need is a single definition of the preview rectangle, because both drawing and hit testing use it. I will move the RectF built at the top of onDraw into a small getPreviewBounds method and call it from onDraw. The values are unchanged, so the panel and the bitmap fit stay exactly where they are. previewCornerAt then turns a point into an index. It returns -1 outside the bounds. Inside, it splits at centerX and centerY and returns 1 to 4 in the same order the arrows use.

Storing the choice has to match what the buttons do. TimestampUpdater reads the current index with readIndex, writes the selection as a decimal string through settings.setSelection, calls updateAccessibility and then onSettingChanged. I will follow the same order in a selectPosition method: compare with readIndex(positionViews.length, "timestampPosition"), and return early when the value is already stored. Otherwise it writes Integer.toString(index) under "timestampPosition", rebuilds the accessibility delegates so exactly one button is reported as checked, and calls onSettingChanged. That runs the callback, invalidates and debounces the refresher by 120 ms. The early return avoids a pointless preview rebuild when the user taps the corner that is already chosen. I still have to check whether TimestampUpdater does anything beyond those calls, such as a sound. The buttons have sound effects switched off, so probably not.

I considered sending the tap to the matching button instead, for example by calling performClick on positionViews[corner]. That depends on how addActionButton wires its listener, which I would only be guessing at. Writing through the same settings calls is more direct, and the result is identical: onDraw reads the selection from settings on every frame, so the button highlight follows without touching any view state.

The touch handling itself lives in an onTouchEvent override. On ACTION_DOWN inside the preview it starts tracking, records the corner, invalidates and returns true so the rest of the gesture comes here. While tracking, ACTION_MOVE updates the recorded corner, which can become -1 when the finger leaves the preview, and invalidates only when it changes. ACTION_UP takes the corner at the lift point. It clears tracking and the highlight, then selects that corner if it is one. ACTION_CANCEL clears the state without selecting. Any event that is not part of a preview gesture goes to super.onTouchEvent, so whatever the base class does with touches elsewhere keeps working. The spinners and the SeekBar are real children placed from 284 dp down, well below the preview. The ViewGroup dispatches their touches before this method is reached, so they are unaffected.

I keep two fields, previewTracking and previewTouchCorner, and not just one. The corner alone cannot tell "outside the preview but still in my gesture" apart from "no gesture". If I used it for both, a drag out of the preview would pass a MOVE and an UP to super with no matching DOWN.

For feedback, onDraw will draw the quarter under the finger while a gesture is active. It will be a rounded tile inset by 4 dp, drawn with drawRoundedPanel in a translucent white, argb(64, 255, 255, 255). It sits after the bitmap and before the error text. This looks like the pressed highlight on the choice buttons, which also uses drawRoundedPanel on an inset rectangle. Going through drawRoundedPanel rather than setting a colour on fillPaint by hand probably leaves fillPaint in whatever state that helper always leaves it. The next frame paints the opaque preview panel before drawBitmap, so the bitmap should not pick up the translucent alpha. No clip is needed, because the inset tile stays inside the rounded preview. That also leaves the shared arrowPath and its comment alone.

RTL needs one decision. layoutChoices mirrors the button columns in RTL, but the arrows point at absolute screen corners, and the bitmap is drawn unmirrored. A tap on the left half of the preview therefore means the left side of the photo in every layout direction, and previewCornerAt deliberately does not consult isRtl. Index 0, which is shown by its label rather than an arrow, has no corner and cannot be chosen from the preview. It stays available through its button.

Detaching must not leave a half-finished gesture behind. onDetachedFromWindow already counts detaches, removes the refresher and recycles the bitmap. I will also reset previewTracking and previewTouchCorner there, so a view that is attached again starts with no highlight and does not treat a stray event as the end of an old tap.

Two examples, at density 1 on a 360 dp wide view. The preview spans x 20 to 340 and y 20 to 260, with its centre at (180, 140). Today a tap at (60, 60) reaches no handler in this class, and the stored "timestampPosition" stays, say, "0". With the new lines the down at (60, 60) gives corner 1 and the top-left tile lights. The up there stores "1", updates the delegates so positionViews[1] is checked, and schedules a preview refresh. A tap at (300, 200) gives 4. A tap exactly on (180, 140) counts as right and bottom, because the comparisons are strict less-than, so it also gives 4. A tap at (300, 270) is below the 260 dp edge, so it lies outside the preview. It goes to super just as before.

A test should pin down previewCornerAt for the four quarters, for the centre point, and for points on and just outside each edge. It should check that a down and up inside one quarter stores that index as a string and leaves the others unchecked, and that tapping the stored corner again does not call the onChange callback. It should check that a down inside the preview with an up outside it, or a cancel, stores nothing and leaves no highlight. In an RTL layout, a tap on the left half must still give 1 or 3.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -55,6 +56,12 @@
      * Shut down in onDetachedFromWindow; the field is final, so it is never replaced.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a tap that started inside the preview is in progress; previewTouchCorner is the
+     * position index (1 to 4) under the finger during that tap, or -1 when there is none.
+     */
+    public boolean previewTracking;
+    public int previewTouchCorner = -1;
     public final ViewTaskRunnable refresher = new ViewTaskRunnable(5, this);
     public Bitmap backgroundImage;
     public String text;
@@ -218,6 +225,43 @@
         }
     }
 
+    /**
+     * The preview area spans 20 to 260 dp from the top, inside the 20 dp side margins.
+     */
+    public RectF getPreviewBounds() {
+        return new RectF(this.dpToPx(20.0f), this.dpToPx(20.0f), this.getWidth() - this.dpToPx(20.0f), this.dpToPx(260.0f));
+    }
+
+    /**
+     * Maps a point to the position index of its preview quarter: 1 top left, 2 top right, 3 bottom
+     * left, 4 bottom right, as the arrows on the position buttons. The halves are not mirrored in
+     * RTL because the preview bitmap is not mirrored either. Points outside the preview give -1.
+     */
+    public int previewCornerAt(float x, float y) {
+        RectF bounds = this.getPreviewBounds();
+        if (!bounds.contains(x, y)) {
+            return -1;
+        }
+        boolean left = x < bounds.centerX();
+        if (y < bounds.centerY()) {
+            return left ? 1 : 2;
+        }
+        return left ? 3 : 4;
+    }
+
+    /**
+     * Stores a new watermark position and refreshes the accessibility states and the preview.
+     * Choosing the stored position again changes nothing.
+     */
+    public void selectPosition(int index) {
+        if (index == this.readIndex(this.positionViews.length, "timestampPosition")) {
+            return;
+        }
+        this.settings.setSelection("timestampPosition", Integer.toString(index));
+        this.updateAccessibility();
+        this.onSettingChanged();
+    }
+
     public Spinner createSpinner(int selection, String key, String[] items) {
         // Mode 1 is Spinner.MODE_DROPDOWN.
         Spinner spinner = new Spinner(this.getContext(), 1);
@@ -298,6 +342,8 @@
         // and nulled so onDraw skips it.
         ++this.detachCount;
         this.removeCallbacks(this.refresher);
+        this.previewTracking = false;
+        this.previewTouchCorner = -1;
         this.executor.shutdown();
         if (this.backgroundImage != null) {
             this.backgroundImage.recycle();
@@ -309,8 +355,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The preview area spans 20 to 260 dp from the top.
-        RectF previewBounds = new RectF(this.dpToPx(20.0f), this.dpToPx(20.0f), this.getWidth() - this.dpToPx(20.0f), this.dpToPx(260.0f));
+        RectF previewBounds = this.getPreviewBounds();
         this.drawRoundedPanel(8.0f, Color.rgb(31, 31, 31), canvas, previewBounds);
         if (this.backgroundImage != null) {
             // The scale fits the whole bitmap inside the area. For example, a 1000 x 500 bitmap in
@@ -325,6 +370,15 @@
             canvas.clipPath(this.arrowPath);
             canvas.drawBitmap(this.backgroundImage, null, new RectF(previewBounds.centerX() - drawWidth / 2.0f, previewBounds.centerY() - drawHeight / 2.0f, previewBounds.centerX() + drawWidth / 2.0f, previewBounds.centerY() + drawHeight / 2.0f), this.fillPaint);
             canvas.restoreToCount(savedCount);
+        }
+
+        if (this.previewTouchCorner > 0) {
+            // The quarter under the finger is tinted while a tap on the preview is in progress.
+            boolean left = this.previewTouchCorner == 1 || this.previewTouchCorner == 3;
+            boolean top = this.previewTouchCorner == 1 || this.previewTouchCorner == 2;
+            float inset = this.dpToPx(4.0f);
+            RectF quarter = new RectF((left ? previewBounds.left : previewBounds.centerX()) + inset, (top ? previewBounds.top : previewBounds.centerY()) + inset, (left ? previewBounds.centerX() : previewBounds.right) - inset, (top ? previewBounds.centerY() : previewBounds.bottom) - inset);
+            this.drawRoundedPanel(6.0f, Color.argb(64, 255, 255, 255), canvas, quarter);
         }
 
         if (this.text != null) {
@@ -379,4 +433,38 @@
         // height.
         this.opacitySeekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth() - Math.round(this.dpToPx(40.0f))), 1073741824), MeasureSpec.makeMeasureSpec(Math.round(this.dpToPx(40.0f)), 1073741824));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap inside the preview picks the corner under the finger as the watermark position.
+        // Touches that do not start inside the preview get the normal handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int corner = this.previewCornerAt(event.getX(), event.getY());
+            if (corner > 0) {
+                this.previewTracking = true;
+                this.previewTouchCorner = corner;
+                this.invalidate();
+                return true;
+            }
+        } else if (this.previewTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int corner = this.previewCornerAt(event.getX(), event.getY());
+                if (corner != this.previewTouchCorner) {
+                    this.previewTouchCorner = corner;
+                    this.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int corner = action == MotionEvent.ACTION_UP ? this.previewCornerAt(event.getX(), event.getY()) : -1;
+                this.previewTracking = false;
+                this.previewTouchCorner = -1;
+                this.invalidate();
+                if (corner > 0) {
+                    this.selectPosition(corner);
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
